On the account screen, one tap on "Remove" under the avatar takes the picture away at once. The button sits right beside "Change avatar", so a mistaken tap costs the user a picture they may no longer have at hand. Please ask for confirmation first, as sign-out already does. Backing out must leave the avatar alone, and progress and errors should still appear by the avatar.

Today the "Remove" button's `onClick` gives a haptic tap and then directly launches `AccountScreenRemoveAvatar(avatarBusy, avatarError)` on the screen's scope. The only guards are that the button is offered when `user.avatar_url` is not blank and is enabled while `avatarBusy` is false. Neither protects against a mistaken tap, because an idle screen with a picture is exactly the state in which a slip happens. There is nothing between the touch and the request.

The screen already has a pattern for this: `showSignOut` decides whether a `NokoConfirmDialog` is composed after the main content. I follow it with one more remembered boolean, `showRemoveAvatar`, kept next to the other avatar holders. The button only sets it, and the removal launch moves to the dialog's confirm action. An undo offered after removal would be the other route, but it would need the old image bytes to upload again, and nothing in the button's handler holds them. A typed phrase would be too heavy for something the user can repair by choosing another picture.

The dialog has to be closed explicitly, since the comment beside the sign-out dialog notes that `NokoConfirmDialog` never closes itself. Sign-out hands its visibility holder to the launched block, but I clear `showRemoveAvatar` in the confirm handler before launching. That way the removal block keeps its two arguments, and the avatar is uncovered while the work runs. The same `avatarBusy` and `avatarError` holders are passed, so progress and a failure message go where they go now. I also tie `confirmEnabled` to `!avatarBusy.value`, so the dialog obeys the same rule as the button that opens it.

Take a user with a non-blank `avatar_url` and `avatarBusy` false. Under the present lines, one tap on "Remove" launches the removal immediately. Under the new lines that tap turns `showRemoveAvatar` from false to true and launches nothing. Dismissing sets it back to false, still with no launch and the avatar untouched; confirming sets it to false and launches the removal once. With a null or blank `avatar_url` the button stays hidden as before, so the question cannot be opened from there. One odd case remains: if the profile loses its picture while the dialog is open, confirming still sends a removal, which is probably harmless but should be checked against how the server treats it.

The comment above the button describes the holders passed to the launched block, so it has to change along with the handler. A UI test should pin down that tapping "Remove" shows the dialog without starting a removal, that dismissing it starts none either, and that confirming closes the dialog and starts exactly one. It is also worth checking that a failed removal still leaves its message under the avatar once the dialog has gone.

@@ -91,6 +91,8 @@
     // at their defaults.
     val avatarBusy = remember { mutableStateOf(false) }
     val avatarError = remember { mutableStateOf<String?>(null) }
+    // Set by the Remove button under the avatar. The removal itself waits for the dialog's confirm.
+    val showRemoveAvatar = remember { mutableStateOf(false) }
     val editing = remember { mutableStateOf(false) }
     // The draft nickname is separate from the saved one. It is loaded from the current nickname
     // only when Edit is tapped.
@@ -172,13 +174,10 @@
                         // Remove is offered only when there is a remote avatar URL. A blank or
                         // null URL hides it.
                         if (!user.avatar_url.isNullOrBlank()) {
-                            // The launched block receives the busy and error holders, the same
-                            // ones the upload path uses.
+                            // This only opens the confirm dialog. The removal starts from that
+                            // dialog's confirm button.
                             TextButton(
-                                onClick = {
-                                    haptics.tap()
-                                    scope.launch(block = AccountScreenRemoveAvatar(avatarBusy, avatarError))
-                                },
+                                onClick = { haptics.tap(); showRemoveAvatar.value = true },
                                 enabled = !avatarBusy.value,
                             ) { Text("Remove") }
                         }
@@ -319,6 +318,24 @@
     selectedBadge.value?.let { visual ->
         ModalBottomSheet(onDismissRequest = { selectedBadge.value = null }) { BadgeDetailSheet(visual) }
     }
+    // Removing the avatar is confirmed first, since the Remove button sits right beside Change.
+    if (showRemoveAvatar.value) {
+        NokoConfirmDialog(
+            title = { Text("Remove avatar?") },
+            message = { Text("Your current picture is removed from your account. You can choose a new one later.") },
+            confirmLabel = "Remove",
+            onConfirm = {
+                // The dialog closes before the work starts, so the avatar's busy state and any
+                // error under it are not covered.
+                showRemoveAvatar.value = false
+                // The launched block receives the busy and error holders, the same ones the upload
+                // path uses.
+                scope.launch(block = AccountScreenRemoveAvatar(avatarBusy, avatarError))
+            },
+            onDismiss = { showRemoveAvatar.value = false },
+            confirmEnabled = !avatarBusy.value,
+        )
+    }
     // `NokoConfirmDialog` never closes itself, so the sign-out block gets `showSignOut` to clear.
     if (showSignOut.value) {
         // Confirm is disabled while `signingOut` is set, which stops a second launch during the
